The clock check only compares the time against a reading it takes itself an instant before, so it says nothing about a longer stretch. Let callers pass a Date they obtained earlier, through checkClockSince(Date), and get the same verdict. checkClock() must keep behaving as it does.

checkClock takes its own baseline from System.currentTimeMillis() and compares it with fresh readings in the very next statements. The window it watches is therefore tiny, and a clock that is set back during a longer piece of work goes unnoticed unless the adjustment lands between those reads. The baseline is a local variable, so a caller who noted the time earlier has no way to supply it.

The comparisons themselves are fine; only the source of expectedTime is too narrow. I move them into checkClockSince, which takes its baseline from the given Date, and let checkClock call it with a new Date. That reuses checkClock's copy of this verdict logic, which the six other clock methods repeat, instead of adding another beside it. A Date parameter suits the class, whose header already describes methods that return a Date for the time of the call, so such a result can be passed straight in. A long would work too, but would make those callers unwrap the value first.

Suppose a caller notes 7000 and the clock reads 12000 when the check runs. Today checkClock captures 12000 and, if the millisecond has not changed, the equality test holds, which says nothing about the time since 7000. With the new method the baseline is 7000, so neither the less-than nor the equality test holds and the remaining branch is reached. If the clock has been set back to 6990 instead, 6990 < 7000 prints "Time travelling, woo hoo!", whereas checkClock would start from 6990 and miss it.

A Date that lies in the future also takes the first branch, so the comment there has to mention it. A null Date fails with a NullPointerException at getTime, which seems acceptable for a required argument. The baseline is read from the Date once, so altering that object afterwards does not affect the comparison. The header summary also needs a mention of the caller's baseline. Tests should pin down a Date well in the future, which must print the time travelling line, and one well in the past, which must satisfy neither comparison.

@@ -3,7 +3,8 @@
  * matter. There are eight static greeting methods that print "Hello" and ignore their argument.
  * Date methods each return a new Date for the time of the call. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, clock methods print a verdict on how repeated
- * clock reads compare, and four spin methods run an empty ten-step loop.
+ * clock reads compare, with checkClockSince taking its baseline from the caller, and four spin
+ * methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -59,11 +60,19 @@
 	}
 
 	public void checkClock() {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Prints the verdict for the time since start, which may be a Date obtained long before this
+	 * call.
+	 */
+	public void checkClockSince(Date start) {
 		// The value captured here is the baseline for both later comparisons, each of which reads
 		// the clock again.
-		long expectedTime = System.currentTimeMillis();
-		// The wall clock is not monotonic. A backward adjustment between reads, such as 7000 to
-		// 6990, selects this branch.
+		long expectedTime = start.getTime();
+		// The wall clock is not monotonic. A backward adjustment since start, such as 7000 to
+		// 6990, selects this branch, and so does a start that lies in the future.
 		if (System.currentTimeMillis() < expectedTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == expectedTime) {
